In the post editor, the text laid over the media can only be placed by dragging it across the preview. That is fiddly on a small screen, hard to repeat from one post to the next, and no help to anyone who cannot drag. While there is overlay text, please offer one-tap placement at the top, middle or bottom of the preview, showing which is active and leaving the horizontal position alone, within the usual limits. A drag made after a tap must carry on from where the text is shown, not jump back to an earlier spot.

The overlay position travels through the panel as two fractions of the preview box, and the text is laid out from them with `maxWidth * left` and `maxHeight * top`. The only gesture that produces new fractions is the drag inside `PostOverlayText`, which reports each step through `onPositionChange`. Landing on a tidy height is therefore a matter of a steady finger, and two posts that should match rarely will. A person using a switch or a screen reader probably has no practical way to move the text at all.

The panel already receives what a tap needs. It holds `overlayX` and `overlayY`, and `onOverlayPositionChange` accepts a pair of floats. A row of chips can call that callback exactly as a drag step does, so no new parameter is required and nothing changes in the signature that callers use. The host stores the pair and passes it back, which is the contract the header comment describes.

The part that needs care is the drag. Its block is keyed on `constraints` alone, and `dragX` and `dragY` are set from `left` and `top` once, when the block starts. The gesture detector then serves one drag after another inside that same run. As long as drags are the only source of movement, the local values and the shown position agree, so the shortcut does no harm. As soon as a tap can move the text between two drags, the local values are out of date.

Figures make this plain. Take a box 1000px high and a drag that ends at 0.60. If the host then supplies 0.04 and the user drags 50px downward, the present lines compute 0.60 plus 0.05 and report 0.65, so the text leaps down the preview. Starting from the shown position, the same movement reports 0.09. Adding chips without dealing with this would ship a visible jump along with the feature.

Adding `left` and `top` to the `pointerInput` keys looks like the obvious cure, but the existing comment explains why it is wrong: every reported step would change the key, restart the block and cancel the drag in progress. I keep the key as it is and hold the latest fractions with `rememberUpdatedState`. The `onDragStart` handler copies them into `dragX` and `dragY`, so each drag begins from the current position and then accumulates on its own running values.

Reading the latest state on every move, in place of the running values, is another possibility, but I prefer not to. Several pointer events can arrive before the host's new position has come back through recomposition, and adding each delta to a stale base would lose some of them. Copying once at the start of the drag avoids that, and it leaves the arithmetic of a single drag as it is now.

For the heights I use 0.04, 0.45 and 0.78. The fraction sets the top edge of the text, not its centre, which is why the middle value sits a little under one half and the bottom value stops short of the 0.86 limit. In a box 400dp high they give top padding of 16dp, 180dp and 312dp, the last leaving 88dp for the text. A long text placed at the bottom can still run out of room, just as it can when dragged there, so I accept that limit and do not measure the text.

I limit the presets to height on purpose. A horizontal centre would depend on the measured width of the text, because the stored value is its left edge, and a fixed fraction would look wrong for most strings. Changing what the fraction means is out of the question, since saved posts probably rely on it. A tap therefore passes the current horizontal value through, limited to the same range that a drag reports.

That range, 0.04 to 0.86, is written out four times in the places I have to touch, and the chips need it as well. I give it one helper, `clampOverlayPosition`, used for layout, for drag steps and for the chips. The bounds are the same, so an `x` of 0.95 still lays out at 0.86 and a null coordinate still becomes 0.5. The top preset uses the lower bound itself, so it cannot drift away from the limit.

The active chip is decided by comparing the clamped height with the preset. Clamping first matters: an `overlayY` of 0.02 is drawn at 0.04, so the top chip should be selected even though the raw number differs. Exact equality is enough because the chip hands over the very float it is later compared with. A height reached by dragging will usually match none of the three, and then no chip is selected, which is the honest answer.

The row appears only when `overlayText` is not blank, since without text there is nothing to place. It goes just above the colour swatches, with the other overlay controls. The labels are short Portuguese words like the rest of the interface. `FilterChip` suits this because it displays a selected state and can be activated without a drag, which is the point for people who cannot perform one.

A test should render the panel with overlay text, an `overlayX` of 0.30 and an `overlayY` of 0.50, tap the bottom chip and expect a report of 0.30 and 0.78. It should check that blank text hides the row and that an `overlayY` of 0.02 selects the top chip. The most valuable case drags the text, has the host set a different height, drags again and expects the first report to start from the new height. A multi-step drag with the host feeding positions back should also finish without being cancelled, which guards the choice of key.

@@ -5,7 +5,8 @@
  * each change and pass it back for the screen to update. The preview box picks a video player, an
  * image or a placeholder, then layers PostOverlayText on top with dragging enabled. Overlay
  * positions are fractions of the preview box clamped to 0.04..0.86, and colors travel as hex
- * strings resolved against the fixed palette below.
+ * strings resolved against the fixed palette below. Placement chips set the overlay's height to one
+ * of three presets through the same position callback that dragging uses.
  */
 package com.example.ui.home
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,6 +98,31 @@
     "#EF4444" to Color(0xFFEF4444),
     "#38BDF8" to Color(0xFF38BDF8)
 )
+
+/**
+ * Limits of an overlay coordinate, as a fraction of the preview box.
+ */
+private const val OVERLAY_POSITION_MIN = 0.04f
+private const val OVERLAY_POSITION_MAX = 0.86f
+
+/**
+ * List order sets chip order in the editor; each pair's first value is the height fraction and its
+ * second the label shown on the chip. The fraction places the text's top edge, so the middle and
+ * bottom values leave room for the text below it.
+ */
+internal val postOverlayHeightOptions = listOf(
+    OVERLAY_POSITION_MIN to "Topo",
+    0.45f to "Meio",
+    0.78f to "Base"
+)
+
+/**
+ * Layout, dragging and the placement chips all limit a coordinate here, so they agree on where the
+ * text is.
+ */
+internal fun clampOverlayPosition(value: Float): Float {
+    return value.coerceIn(OVERLAY_POSITION_MIN, OVERLAY_POSITION_MAX)
+}
 
 /**
  * Only FIT letterboxes; FILL, SQUARE, VERTICAL, null and any unknown string all crop to fill the
@@ -241,6 +268,20 @@
             modifier = Modifier.fillMaxWidth(),
             maxLines = 3
         )
+        // Placement chips show only while there is overlay text to place. They change the height and
+        // keep the horizontal position; a height reached by dragging usually selects none of them.
+        if (overlayText.isNotBlank()) {
+            val shownY = clampOverlayPosition(overlayY)
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+                items(postOverlayHeightOptions) { option ->
+                    FilterChip(
+                        selected = shownY == option.first,
+                        onClick = { onOverlayPositionChange(clampOverlayPosition(overlayX), option.first) },
+                        label = { Text(option.second) }
+                    )
+                }
+            }
+        }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
             items(postOverlayColorOptions) { option ->
                 val selected = overlayColor.equals(option.first, ignoreCase = true)
@@ -361,8 +402,11 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Clamping keeps the chip from starting at an edge; for example, x = 1.0 in a 320dp-wide
         // box becomes 0.86, giving about 275dp of start padding.
-        val left = (x ?: 0.5f).coerceIn(0.04f, 0.86f)
-        val top = (y ?: 0.5f).coerceIn(0.04f, 0.86f)
+        val left = clampOverlayPosition(x ?: 0.5f)
+        val top = clampOverlayPosition(y ?: 0.5f)
+        // The drag block outlives recompositions, so it reads the shown position through these.
+        val currentLeft = rememberUpdatedState(left)
+        val currentTop = rememberUpdatedState(top)
         // Modifier order matters: the outer padding positions the chip, then the background and
         // drag area cover it, and the inner padding sits inside both.
         Text(
@@ -373,19 +417,26 @@
                 .background(Color.Black.copy(alpha = 0.28f), RoundedCornerShape(12.dp))
                 .then(
                     if (draggable) Modifier.pointerInput(constraints) {
-                        // The gesture works from local copies seeded with the clamped position.
+                        // The gesture works from local copies of the clamped position, taken again
+                        // at the start of every drag so that it begins where the text is shown,
+                        // even after a placement chip has moved it.
                         // Keyed on the box's size alone, so the positions this drag reports don't
                         // restart the block and cancel the drag.
                         var dragX = left
                         var dragY = top
                         // Each move adds the pixel delta divided by the box's pixel size; dragging
                         // 50px right in a 1000px-wide box adds 0.05 to dragX.
-                        detectDragGestures { change, dragAmount ->
+                        detectDragGestures(
+                            onDragStart = {
+                                dragX = currentLeft.value
+                                dragY = currentTop.value
+                            }
+                        ) { change, dragAmount ->
                             change.consume()
                             // The drag delta is a fraction of the outer box, as the position is.
                             // coerceAtLeast(1) avoids dividing by zero before it has a measured size.
-                            dragX = (dragX + dragAmount.x / constraints.maxWidth.coerceAtLeast(1)).coerceIn(0.04f, 0.86f)
-                            dragY = (dragY + dragAmount.y / constraints.maxHeight.coerceAtLeast(1)).coerceIn(0.04f, 0.86f)
+                            dragX = clampOverlayPosition(dragX + dragAmount.x / constraints.maxWidth.coerceAtLeast(1))
+                            dragY = clampOverlayPosition(dragY + dragAmount.y / constraints.maxHeight.coerceAtLeast(1))
                             // Every step is reported, and the caller must feed the new position
                             // back as x and y for the text to move. Because the block is not
                             // restarted, dragX and dragY keep their running values for the rest of
